The printed walkthrough of the approve-bill lists is hard to read. In the toolbar section and the admin-mode section, several buttons are clicked one after another, and nothing shows which button produced which output. Anything those actions print runs together.

A list view with no rows prints only its title, so an empty list looks the same as a missing step. Blank or missing next-auditor, source and report-type values print as nothing or as "null".

The output should say which control each step acts on, give each list's row count, mark an empty list and show "-" for empty values.

The example prints everything the list plugins do, but it gives almost no guide through that output. In `runLists`, the toolbar section calls `list.click` for btn_audit, btn_exportdata, exportdownloadlist, examinecheck and updata twice. Between those it calls `list.select` and `list.closeForm`. The admin-mode section calls `admin.click` twice and `admin.clickBillLink(96L)`. Whatever the plugin prints for these, such as messages, opened forms or refusals, probably lands one after another with no line between them. A reader cannot tell where the btn_audit reaction ends and the btn_exportdata one begins. The comment on the second updata click even says its output shows "the same action run again", but nothing in the output marks where that second run starts.

The `print` helper has two weaknesses of its own. It writes the title and a colon, then one line per row. When `view.rows` is empty, only the title appears, so a tab that filters everything away looks like a step that printed nothing. The wait tab and the manage list of model 12 are the likely cases. Second, it joins `row.getString("handlertext")`, `row.getString("sourcename")` and `view.reportTypes.get(i)` straight into the line. `bill` saves every bill with `"sourcename", ""` and `"handlertext", ""`. If the plugin leaves a bill's values unfilled, which is probably the case for bills without a workflow task, the line reads "next auditor= source= report type=…". That output suggests a bug when there is none. A null value reads "null".

I want every user action in the walkthrough to announce itself with a short "-- " line before the call. I also want `print` to state the row count, to say "(no bills)" when the list is empty, and to print "-" for an empty or null value. The "==" section headers already exist, so a lighter "-- " prefix reads as a sub-step under them.

To get there, I route the calls through small static helpers next to `load` and `sql`. `click(ListView, String)` prints "-- click <key>" and then calls `view.click(key)`. `select(ListView, String...)` prints the selected bill numbers joined with ", " and passes the same array on to `view.select`. `closeLastForm(ListView, String)` prints the value and closes `view.forms.get(view.forms.size() - 1)`. That is exactly the expression the toolbar code repeats today, so the duplication goes away too. A helper `text(Object)` maps null or an empty string to "-". It takes Object because I do not want to assume the element type of `reportTypes`; `toString` covers it either way.

I considered printing a label inline before each call, as the code already does for section headers. With ten-odd calls, that doubles the lines and invites labels that drift from the key actually clicked. A helper keeps the printed key and the clicked key the same value. The bill-link click happens once, so there a single println before `admin.clickBillLink(96L)` is enough. The submit step and the list-opening steps keep their calls as they are. The submit step already prints its own result line, and the tab and search steps end in `print`, which now carries the row count.

The order and arguments of every call stay the same, so the list state each step sees is unchanged. The comments in the toolbar block stay true. Closing the last opened form with "true" still feeds that value back, and both bills stay selected for examinecheck and the two updata clicks. The `reportTypes` index comment in `print` also still holds, because the loop is untouched apart from the `text` wrapping. The early return for an empty list comes before that loop, so no index is read when there are no rows.

Here is an example. Say the "all tab" shows AB-001 with handlertext never filled in. Today it prints "all tab:" and then "  AB-001 status=A next auditor= source= report type=…". Afterwards it prints "all tab (N rows):" with the real count, and "next auditor=-" plus "source=-" for those blanks. In the admin section, the output now reads "-- click btn_delete", then whatever the plugin says, then "-- click exportdownloadlist", then "-- open link of bill 96". A check of the output should pin down four things: the "-- " line appears before each action's own output, the second "-- click updata" appears, empty lists print "(no bills)", and no "=null" or "= " fragments remain.

@@ -213,27 +213,28 @@
         print("all tab after the submit", list);
 
         System.out.println("== toolbar actions");
-        list.click("btn_audit");
+        click(list, "btn_audit");
         // The button opens a form, and closing the last opened form with "true" feeds that value
         // back to the list.
-        list.closeForm(list.forms.get(list.forms.size() - 1), "true");
-        list.select("AB-002");
-        list.click("btn_exportdata");
-        list.closeForm(list.forms.get(list.forms.size() - 1), "exported");
-        list.click("exportdownloadlist");
+        closeLastForm(list, "true");
+        select(list, "AB-002");
+        click(list, "btn_exportdata");
+        closeLastForm(list, "exported");
+        click(list, "exportdownloadlist");
         // Both bills stay selected for the examine check and the two clicks that follow.
-        list.select("AB-001", "AB-002");
-        list.click("examinecheck");
-        list.click("updata");
+        select(list, "AB-001", "AB-002");
+        click(list, "examinecheck");
+        click(list, "updata");
         // The second click repeats the first, so its output shows the same action run again on the
         // same list state.
-        list.click("updata");
+        click(list, "updata");
 
         System.out.println("== model M02 is in admin mode and 张三 does not manage it");
         // Model 12 has adminmode set, and user 1001 has no model permission entry for it.
         ListView admin = listView(new ApproveBillListPlugin(), 12L);
-        admin.click("btn_delete");
-        admin.click("exportdownloadlist");
+        click(admin, "btn_delete");
+        click(admin, "exportdownloadlist");
+        System.out.println("-- open link of bill 96");
         admin.clickBillLink(96L);
 
         System.out.println("== manage list of 张三, model M02 (not managed; reads 北方公司)");
@@ -257,13 +258,17 @@
     }
 
     static void print(String title, ListView view) {
-        System.out.println(title + ":");
+        System.out.println(title + " (" + view.rows.size() + " rows):");
+        if (view.rows.isEmpty()) {
+            System.out.println("  (no bills)");
+            return;
+        }
         // reportTypes is read by the same index as rows, so the two lists must stay the same
         // length and order.
         for (int i = 0; i < view.rows.size(); i++) {
             DynamicObject row = view.rows.get(i);
-            System.out.println("  " + row.getString("billno") + " status=" + row.getString("billstatus") + " next auditor=" + row.getString("handlertext")
-                    + " source=" + row.getString("sourcename") + " report type=" + view.reportTypes.get(i));
+            System.out.println("  " + row.getString("billno") + " status=" + row.getString("billstatus") + " next auditor=" + text(row.getString("handlertext"))
+                    + " source=" + text(row.getString("sourcename")) + " report type=" + text(view.reportTypes.get(i)));
         }
     }
 
@@ -296,4 +301,26 @@
         // text.
         DB.execute(route, sql, new Object[0]);
     }
+
+    /** Shows a blank or missing value as "-", so an empty column is not mistaken for a cut-off line. */
+    static String text(Object value) {
+        return value == null || value.toString().isEmpty() ? "-" : value.toString();
+    }
+
+    /** Names the control before clicking it, so each block of output can be traced to its button. */
+    static void click(ListView view, String key) {
+        System.out.println("-- click " + key);
+        view.click(key);
+    }
+
+    static void select(ListView view, String... billNos) {
+        System.out.println("-- select " + String.join(", ", billNos));
+        view.select(billNos);
+    }
+
+    /** Closes the most recently opened form and hands value back to the list. */
+    static void closeLastForm(ListView view, String value) {
+        System.out.println("-- close last form with " + value);
+        view.closeForm(view.forms.get(view.forms.size() - 1), value);
+    }
 }
